When the view is rebound to a template with no series list, or to no template at all, it keeps the previous template's items, title and "more" link. That link then opens the full list screen for a template that has no series. The view should drop the stale content instead.

Today `bindData` does all of its work inside one condition. That condition needs a non-null template, a non-null `getCourseSeriesList()` and an inflated `titleView`. If any part fails, nothing happens. That is right for the bind before inflation. It is wrong when `setTemplateBean` is called later with a template that lacks a series list, or with null. In that case `itemContainer` keeps the old item views and `titleView` keeps the old name. `moreView` stays visible with its old listener. That listener reads the `template` field at click time, so it now starts the full list screen with the new template, which has no series.

I split the condition in two. A missing `titleView` still means "not inflated yet": return early, as before. Otherwise, when the template or its list is missing, an else branch resets the view. It clears `seriesList` and the container, hides `moreView`, removes its click listener, and sets the title from the new template's name, or to empty when there is no template. I keep the existing branch and its indentation as they are. That keeps the normal path unchanged, and I do not need to restructure the whole method around an early return.

Example: the first bind has seven series and a show count of four. It shows four items and the more link, and both versions agree on that. Then a template whose series list is null is bound. Today the four old items, the old title and the visible link remain. After the fix the container is empty, the title is the new template's name, and the link is hidden and does nothing. With a null template the title becomes empty.

The constructor path does not change. A bind triggered before `initView` still returns because `titleView` is null, and the later bind at the end of `initView` does the work. I reword the guard comment to match the new shape. A test should bind a full template and then a template with a null list, and check three things: the container has no children, `moreView` is gone, and clicking it starts no activity.

@@ -60,11 +60,13 @@
     }
 
     private void bindData() {
-        // The guard checks only titleView, which initView sets together with moreView and
+        // Only titleView is checked, which initView sets together with moreView and
         // itemContainer, so a bind before inflation is skipped.
+        if (titleView == null) {
+            return;
+        }
         if (template != null
-                && template.getCourseSeriesList() != null
-                && titleView != null) {
+                && template.getCourseSeriesList() != null) {
             seriesList.clear();
 
             // For example, seven series with a show count of four shows four and reveals the more
@@ -104,6 +106,14 @@
             // The listener is replaced on each bind. It reads the template field at click time, so
             // it sends whichever template was bound last.
             moreView.setOnClickListener(v -> openSeriesList(v));
+        } else {
+            // Nothing to show: drop what an earlier bind left so stale items, title and the more
+            // link do not outlive the template they came from.
+            seriesList.clear();
+            itemContainer.removeAllViews();
+            titleView.setText(template != null ? template.getName() : null);
+            moreView.setVisibility(GONE);
+            moreView.setOnClickListener(null);
         }
     }
 
